Every URL getter in the auctions API URL class spells out the whole path again: the server base URL, the version prefix and each segment. Paths that are meant to match are kept in step only by hand. The past lots, hybrid past lots and past auction results getters repeat the same expression, and so do the upcoming and hybrid lot getters. The payment-method and address getters each rebuild the current-user path. Please cut this duplication so that each shared path is defined once and every getter keeps returning exactly the URL it returns today.

Today each public getter except getLoginURL returns one long concatenation that starts with getServerUrl() and a version constant. getServerUrl() reads the base URL from RESTServerPrefs on every call. The pattern getServerUrl() + API_V1 + ... appears about twenty times, and the structure between related endpoints is never expressed. getCurrentUserURL, getCreateEditCardURL, getCreateAddressURL and getEditAddressURL each rebuild getServerUrl() + API_LATEST + ENDPOINT_ME, even though the comment on getCurrentUserURL already says the other three extend its path.

The clearest symptom is in the lot getters. getHybridPastLotsUrl, getPastLotsURL and getPastAuctionResults hold the identical expression getServerUrl() + API_V1 + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST. getHybridLotsUrl and getUpcomingLotsURL both spell out the upcoming variant. The header comment states that these getters give the same path. The code only keeps that true because nobody has edited one copy without the others. Smaller cases follow the same pattern. getCalendarURL and the no-argument getCategoriesURL both rebuild the upcoming-auctions path. getCategoriesURL(String) and getAuctionLotsUrl both build API_V1 + ENDPOINT_AUCTIONS + "/" + auctionId. getLotURL rebuilds the lots path with its trailing slash.

I fix this in two ways. First, I add a private helper, versionedUrl(String version, String... segments), which appends the server URL, the version and each segment in order, plus v1Url(String... segments) for the common /v1 case. Every getter that is only "base, version, fixed segments" becomes a single call. Second, wherever one endpoint really is another endpoint with more segments, the getter builds on the other getter instead of repeating the expression. Card and address URLs extend getCurrentUserURL(). The edit-address URL extends getCreateAddressURL(). Calendar and upcoming categories extend getUpcomingAuctionsURL(). getLotURL extends getLotsURL(). The hybrid and past-results getters return getUpcomingLotsURL() or getPastLotsURL(). A private auctionUrl(String auctionId) holds the per-auction prefix shared by the categories and lots-of-auction getters.

I considered a single varargs helper that starts from the base URL and takes the version as just another segment. It would also cover the login URL, which has no version. The catch is that v1Url cannot simply forward its varargs to such a helper with API_V1 in front, because a String and a String[] do not combine into one varargs call. I also want to avoid String.join. The class probably ships in an Android app, and that method needs a newer platform level than the rest of this file relies on. Keeping the version as an explicit first parameter is simpler and matches how the endpoints are actually organised. getLoginURL already contains only getServerUrl() + ENDPOINT_AUTH_LOGIN, so I leave it alone.

The helper must reproduce string concatenation exactly, including how nulls turn into text. Concatenating a null String yields the text null. StringBuilder.append(String) with null does the same. So getAuctionLotsUrl with a null id still produces base/v1/auction/null/lots, and the comment about null ids stays true. I start the builder with new StringBuilder().append(getServerUrl()) rather than new StringBuilder(getServerUrl()). The constructor throws NullPointerException on null, but today a null server URL just becomes the prefix null/v1/... and I do not want to change that.

The base URL must still be read once per call, when the getter runs. Each getter other than getLoginURL still ends in exactly one versionedUrl call, and that call invokes getServerUrl() once. This holds even through chains: getEditAddressURL goes through getCreateAddressURL and getCurrentUserURL to a single versionedUrl call. A server change in RESTServerPrefs is therefore still picked up by the next URL built, as the header describes.

Two examples. Take base as the server URL and "42" as the address id. Today getEditAddressURL gives base + "/v1" + "/me" + "/addresses" + "/" + "42", which is base/v1/me/addresses/42. Afterwards getCurrentUserURL gives base/v1/me, getCreateAddressURL appends /addresses, and getEditAddressURL appends "/" and 42. The result is the same base/v1/me/addresses/42, so the comment's example still holds. For lot "7", getLotURL today gives base/v1/auction-lot/7/. Afterwards getLotsURL gives base/v1/auction-lot/, then 7 and "/" are appended, again giving base/v1/auction-lot/7/.

The query string on getCalendarURL stays a literal appended after getUpcomingAuctionsURL(). The result is still base/v1/auction/upcoming?publication_status=calendar_only+header_only+full, and the comment about callers appending with '&' stays accurate. The no-argument getCategoriesURL becomes getUpcomingAuctionsURL() + ENDPOINT_CATEGORY, which is still base/v1/auction/upcoming/categories. So the blank-id fallback in getCategoriesURL(String) returns what it does today.

In getCategoriesURL(String) the null, empty or whitespace check stays exactly as it is. Only the else branch changes, to auctionUrl(auctionId) + ENDPOINT_CATEGORY. The id is still used untrimmed, so an id of " 12" keeps its leading space in the path, as the comment says. A caller that passes a selected auction into getCategoriesURL therefore gets the same URL as before. So does a job that fetches getUpcomingAuctionsURL.

No public name, signature or return value changes. API_LATEST keeps its separate use for the current-user family, so if it ever diverges from API_V1, those URLs still follow it. Registration keeps API_V2 through versionedUrl(API_V2, ENDPOINT_AUTH_REGISTER). Reset and change password become v1Url(ENDPOINT_AUTH_LOGINS, ...) with their existing segments, and the tenant and event-messaging getters become one-segment v1Url calls. Their comments naming base/v1/tenant and base/v1/event-messaging-service stay true.

I also extend the header comment. It already lists the getters that share /v1/auction-lot/past, and it should now say those duplicates come from one getter, so the sharing is structural rather than coincidental. The other comments remain accurate as written.

A test should set a fixed server URL in the preferences and assert the exact string of every public getter. That covers the login URL without a version, register under /v2 and the calendar query, plus getCategoriesURL with null, an empty string, only whitespace, and a real id. It should also assert that the hybrid and non-hybrid lot getters and getPastAuctionResults return equal strings. It should check a null auction id in getAuctionLotsUrl. Finally, it should change the server URL between two calls and confirm the second URL uses the new base.

@@ -3,7 +3,8 @@
  * segments. Each getter reads the base URL from RESTServerPrefs when called, so a server change
  * there affects every URL built afterwards. Most endpoints sit under /v1; registration uses /v2
  * and login has no version segment. Some getters return the same path: the past lots, hybrid past
- * lots and past auction results getters all give /v1/auction-lot/past.
+ * lots and past auction results getters all give /v1/auction-lot/past; the duplicates are
+ * derived from one getter so those paths cannot drift apart.
  */
 package com.fentazo.auctions.svc.api.auctions;
 
@@ -49,22 +50,42 @@
         return RESTServerPrefs.getInstance().getServerURL();
     }
 
+    /**
+     * Joins the server base URL, the version prefix and the segments in order, without adding
+     * separators. The base URL is read once per call; null segments become the text null, as
+     * with plain string concatenation.
+     */
+    private static String versionedUrl(String version, String... segments)
+    {
+        StringBuilder url = new StringBuilder().append(getServerUrl()).append(version);
+        for (String segment : segments)
+        {
+            url.append(segment);
+        }
+        return url.toString();
+    }
+
+    private static String v1Url(String... segments)
+    {
+        return versionedUrl(API_V1, segments);
+    }
+
     public static String getCurrentUserURL() {
         // Gives base/v1/me; the payment-method and address getters below extend this path.
-        return getServerUrl() + API_LATEST + ENDPOINT_ME;
+        return versionedUrl(API_LATEST, ENDPOINT_ME);
     }
 
     public static String getCreateEditCardURL() {
-        return getServerUrl() + API_LATEST + ENDPOINT_ME + ENDPOINT_PAYMENT_METHODS;
+        return getCurrentUserURL() + ENDPOINT_PAYMENT_METHODS;
     }
 
     public static String getCreateAddressURL() {
-        return getServerUrl() + API_LATEST + ENDPOINT_ME + ENDPOINT_ADDRESSES;
+        return getCurrentUserURL() + ENDPOINT_ADDRESSES;
     }
 
     public static String getEditAddressURL(String addressId) {
         // The id is appended without encoding, so for id 42 the result is base/v1/me/addresses/42.
-        return getServerUrl() + API_LATEST + ENDPOINT_ME + ENDPOINT_ADDRESSES + "/" + addressId;
+        return getCreateAddressURL() + "/" + addressId;
     }
 
     public static String getLoginURL()
@@ -76,81 +97,81 @@
     public static String getRegisterURL()
     {
         // Registration is the one endpoint here under /v2: base/v2/customer/.
-        return getServerUrl() + API_V2 + ENDPOINT_AUTH_REGISTER;
+        return versionedUrl(API_V2, ENDPOINT_AUTH_REGISTER);
     }
 
     public static String getResetPasswordURL() {
-        return getServerUrl() + API_V1 + ENDPOINT_AUTH_LOGINS + ENDPOINT_RESET_PASSWORD;
+        return v1Url(ENDPOINT_AUTH_LOGINS, ENDPOINT_RESET_PASSWORD);
     }
 
     public static String getCalendarURL(){
         // The query string is part of the returned URL, so a caller adding parameters has to
         // append with '&'.
-        return getServerUrl() + API_V1 + ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING + "?publication_status=calendar_only+header_only+full";
+        return getUpcomingAuctionsURL() + "?publication_status=calendar_only+header_only+full";
     }
     public static String getUpcomingAuctionsURL()
     {
-        return getServerUrl() + API_V1 + ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING;
+        return v1Url(ENDPOINT_AUCTIONS, ENDPOINT_AUCTIONS_UPCOMING);
     }
 
     public static String getPastAuctionsURL()
     {
-        return getServerUrl() + API_V1 + ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_PAST;
+        return v1Url(ENDPOINT_AUCTIONS, ENDPOINT_AUCTIONS_PAST);
     }
     public static String getArtistsURL()
     {
-        return getServerUrl() + API_V1 + ENDPOINT_ARTIST;
+        return v1Url(ENDPOINT_ARTIST);
     }
     public static String getCategoriesURL()
     {
-        return getServerUrl() + API_V1 + ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING + ENDPOINT_CATEGORY;
+        return getUpcomingAuctionsURL() + ENDPOINT_CATEGORY;
     }
     public static String getLotsURL() {
         // Ends with a slash, unlike the upcoming and past lot URLs.
-        return getServerUrl() + API_V1 + ENDPOINT_AUCTION_LOT + "/";
+        return v1Url(ENDPOINT_AUCTION_LOT, "/");
     }
 
     public static String getHybridLotsUrl() {
-        return getServerUrl() + API_V1 + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_UPCOMING;
+        return getUpcomingLotsURL();
     }
 
     public static String getHybridPastLotsUrl() {
-        return getServerUrl() + API_V1 + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST;
+        return getPastLotsURL();
     }
 
     public static String getPastLotsURL() {
-        return getServerUrl() + API_V1 + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST;
+        return v1Url(ENDPOINT_AUCTION_LOT, ENDPOINT_AUCTION_LOT_PAST);
     }
 
     public static String getUpcomingLotsURL() {
-        return getServerUrl() + API_V1 + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_UPCOMING;
+        return v1Url(ENDPOINT_AUCTION_LOT, ENDPOINT_AUCTION_LOT_UPCOMING);
     }
 
     public static String getImageURL()
     {
-        return getServerUrl() + API_V1 + ENDPOINT_IMAGES;
+        return v1Url(ENDPOINT_IMAGES);
     }
 
     public static String getConsignmentURL(){
-        return getServerUrl() + API_V1 + ENDPOINT_CONSIGNMENT;
+        return v1Url(ENDPOINT_CONSIGNMENT);
     }
 
     public static String getPastAuctionResults(){
-        return getServerUrl() + API_V1 + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST;
+        return getPastLotsURL();
     }
 
     public static String getNotificationBannerUrl(){
         // The notification banner comes from the tenant endpoint, base/v1/tenant.
-        return getServerUrl() + API_V1 + ENDPOINT_TENANT;
+        return v1Url(ENDPOINT_TENANT);
     }
 
     public static String getChangePasswordURL() {
-        return getServerUrl() + API_V1 + ENDPOINT_AUTH_LOGINS + ENDPOINT_CHANGE_PASSWORD;
+        return v1Url(ENDPOINT_AUTH_LOGINS, ENDPOINT_CHANGE_PASSWORD);
     }
 
     public static String getLotURL(String lotId){
         // lotId sits between two slashes: for lot 7 the result is base/v1/auction-lot/7/.
-        return getServerUrl() + API_V1 + ENDPOINT_AUCTION_LOT + "/" + lotId + "/";
+        return getLotsURL() + lotId + "/";
     }
 
     public static String getCategoriesURL(String auctionId)
@@ -163,19 +184,27 @@
         }
         else
         {
-            return getServerUrl() + API_V1 + ENDPOINT_AUCTIONS + "/" + auctionId + ENDPOINT_CATEGORY;
+            return auctionUrl(auctionId) + ENDPOINT_CATEGORY;
         }
     }
 
     public static String getAuctionLotsUrl(String auctionId)
     {
         // There is no check on auctionId; a null id is concatenated as the text null.
-        return getServerUrl() + API_V1 + ENDPOINT_AUCTIONS + "/" + auctionId + ENDPOINT_AUCTION_LOTS;
+        return auctionUrl(auctionId) + ENDPOINT_AUCTION_LOTS;
+    }
+
+    /**
+     * Gives base/v1/auction/{id}, the prefix shared by the per-auction endpoints.
+     */
+    private static String auctionUrl(String auctionId)
+    {
+        return v1Url(ENDPOINT_AUCTIONS, "/", auctionId);
     }
 
     public static String getAblyStatusCheckUrl()
     {
         // Gives base/v1/event-messaging-service.
-        return getServerUrl() + API_V1 + ENDPOINT_EVENT_MESSAGE_SERVICE;
+        return v1Url(ENDPOINT_EVENT_MESSAGE_SERVICE);
     }
 }
